Closing the refresh panel always brings up the right-hand menu when auto-routing is on, and outside code has no way to decline that. Callers that only want the window gone need a way to close it without the menu appearing, while existing ways of closing behave as before.

Every close goes through reset. It clears refreshing, and if a window is held it checks GameNetHandler.gameState.autoRouteFlag. When that flag is 1 it passes menuRight to BattleScene.showPanel before releasing the window. The decision rests entirely on global state, so code that wants to dismiss the panel and then do something else on screen gets the menu as a side effect. The static path calls instance.reset() and has the same limitation.

I could have a caller switch autoRouteFlag off around the close, but that changes shared game state for anyone else reading it. Changing reset itself is no better: PanelLoadTask2 calls it on its owner, and BattleScene relies on refreshIfShown, so both should keep today's behaviour. Instead I move the body into a private releaseWindow that takes a showMenu argument. reset passes true, and a new static dismissIfShown passes false. Both routes then share one body, including the clearing of refreshing and the lock on the instance, rather than keeping two copies that could drift apart.

With a window held and autoRouteFlag at 1, reset shows menuRight and then releases the window, both now and afterwards. Today there is no other choice; with the new entry point the same state leads only to the release. With autoRouteFlag at 0, the two routes do the same thing. With no window held, dismissIfShown still sets refreshing to false, just as reset does, and before an instance exists it does nothing at all.

The window field stays set after either route, so I reword the comment there to stop tying that to reset alone. Dismissing does not cancel a load already queued; its window probably still opens later, as it would after a normal close. A test should pin down that reset with the flag at 1 calls showPanel once before release, and that dismissIfShown in the same state releases without calling showPanel.

@@ -30,6 +30,12 @@
     @Override
     public final void reset()
     {
+        releaseWindow(true);
+    }
+
+    /** Closes the current window; menuRight can only come up when showMenu is true. */
+    private void releaseWindow(boolean showMenu)
+    {
         // refreshing is cleared before taking the lock, even when there is no window.
         refreshing = false;
         // Locks on the instance, so it cannot overlap with other code that synchronizes on the
@@ -38,11 +44,11 @@
         {
             if(this.window != null)
             {
-                if(GameNetHandler.gameState.autoRouteFlag == 1)
+                if(showMenu && GameNetHandler.gameState.autoRouteFlag == 1)
                 {
                     BattleScene.showPanel(GameNetHandler.gameState.menuRight);
                 }
-                // reset leaves the window field set; only onFinish(Window, short) sets it to null.
+                // The window field stays set here; only onFinish(Window, short) sets it to null.
                 this.window.release();
             }
         }
@@ -106,6 +112,17 @@
         }
     }
 
+    /**
+     * Closes the window like refreshIfShown, but never shows menuRight, whatever autoRouteFlag is.
+     */
+    public static void dismissIfShown()
+    {
+        if(instance != null)
+        {
+            instance.releaseWindow(false);
+        }
+    }
+
     @Override
     protected final byte onFinish()
     {
